Diagnosing a missing express ad on the movie category screen from the log is guesswork. A failed render records neither code nor reason, an empty ad response leaves no trace, normal events are logged as errors, and the tags are inconsistent. Every ad outcome should be logged under one searchable tag, at a fitting level, with its details and the category it belongs to. Ad behaviour must not change.

The express ad can fail to appear in three ways, and the log separates them badly. A failed request goes out under the tag `___` with its code and message. A response that is null or has no ads returns early in `onNativeExpressAdLoad` without writing anything. A failed render receives `msg` and `code` in `onRenderFail` and drops both, writing only `render fail:` under `ExpressView`. The healthy path is noisy by contrast: `onAdShow` logs at error level under `_________`, and `onRenderSuccess` writes two error lines under two different tags for one event.

The cause is that these calls look like leftover debugging marks, spread over three unrelated tags and all at error level. Someone filtering by tag has to know three of them, and someone filtering by level sees successes mixed with failures. The screen is also built once per category, so several instances probably run in one session, and none of the messages says which one is speaking. `mCid` already holds that id and the anonymous listeners can read it directly, so I put it in every message rather than pass anything new around.

I want one `TAG` for the class, with levels that follow the outcome. Load and render failures stay at error. An empty response becomes a warning, because the SDK reports no error there yet the user gets no ad. Loaded, rendered and shown become debug. I considered only adding `msg` and `code` to the render failure, but the silent empty response would remain, and that is the hardest case to tell from a request that never came back.

Take category `1` and a render failure with code 106 and message `timeout`. Today the log says `render fail:` and nothing more; afterwards it says `express ad render failed, cid=1, code=106, message=timeout`. For an empty list, today there is no output at all; afterwards there is a warning ending in `ads=empty`, or `ads=null` when the list itself is null. The null test has to live in the message expression too, since that branch is reached with a null list. A null `msg` or `mCid` is harmless, because string concatenation prints `null`.

For a successful load I also record the number of ads and the interaction type of the one that is kept, and for a render the width and height the SDK reports, which helps when the ad looks wrong rather than absent. The early return, the slide interval, the binding and the redraw keep their order. Anyone filtering on the old tags has to switch to `MovieFragment`. A test should pin down that an empty and a null response each give one warning and no exception, and that a render failure's line carries both the code and the message.

@@ -54,6 +54,11 @@
 
 public class MovieFragment extends BaseFragment implements MovieInterface {
     /**
+     * The log tag for every express ad event of this screen. Each message also carries the cid,
+     * because one fragment exists per category.
+     */
+    private static final String TAG = "MovieFragment";
+    /**
      * The category id sent with every movie load. It is re-read from the arguments in initViews,
      * so it is also set after the system recreates the fragment.
      */
@@ -320,19 +325,25 @@
             public void onError(int code, String message) {
                 // On failure the error is only logged. No ad view is added and the list stays as
                 // it is.
-                Log.e("___", "________onError: " + code + ", " + message);
+                Log.e(TAG, "express ad load failed, cid=" + mCid
+                        + ", code=" + code + ", message=" + message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty or null result returns early, leaving mTTAd unset.
+                // An empty or null result returns early, leaving mTTAd unset. The SDK does not
+                // treat it as an error, so it is logged here as a warning.
                 if (ads == null || ads.size() == 0) {
+                    Log.w(TAG, "express ad load returned no ads, cid=" + mCid
+                            + ", ads=" + (ads == null ? "null" : "empty"));
                     return;
                 }
                 // Only the first ad is kept, in a field, so that onDestroy can release it. Its
                 // slide interval is 30 * 1000 = 30000 ms.
                 mTTAd = ads.get(0);
                 mTTAd.setSlideIntervalTime(30 * 1000);
+                Log.d(TAG, "express ad loaded, cid=" + mCid + ", count=" + ads.size()
+                        + ", interactionType=" + mTTAd.getInteractionType());
                 bindAdListener(mTTAd);
                 // render() produces the view asynchronously. The view arrives in onRenderSuccess
                 // on the listener bound just above.
@@ -349,24 +360,23 @@
 
             @Override
             public void onAdShow(View view, int type) {
-                Log.e("_________", "_____onAdShow: ");
+                Log.d(TAG, "express ad shown, cid=" + mCid + ", type=" + type);
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
-                Log.e("ExpressView", "render fail:");
+                Log.e(TAG, "express ad render failed, cid=" + mCid
+                        + ", code=" + code + ", message=" + msg);
             }
 
             // The rendered ad view goes to the list adapter, and the wrapper is redrawn so the
             // view appears.
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-
-                Log.e("ExpressView", "render suc:");
+                Log.d(TAG, "express ad rendered, cid=" + mCid
+                        + ", width=" + width + ", height=" + height);
                 adapter.setCsjView(view);
                 packagingAdapter.notifyDataSetChanged();
-                Log.e("_________", "____________onRenderSuccess: ");
             }
         });
         // false selects the SDK's default dislike popup instead of DislikeDialog.
